The refunds and voids till record hands out its ten counts and values only as text, so any code that totals them must parse each one and cope with missing figures itself. Make every figure available as a number too, offer refunds and returned items combined by quantity and by value, and allow one till's figures to be added into another's for multi-till totals. Missing figures must stay distinguishable from zero and must not break a sum. Text that isn't a number should fail with a message naming the figure and till, leaving totals untouched. Existing text accessors stay the same.

The record carries a date, a till and ten figures, and every one of its getters returns a String. getTotalVoidQty, getTotalRefundQty and getTotalPostVoidQty simply hand back the stored text. That suits display and writing the figures out, but a refunds and voids report is largely about sums, and nothing here helps with those.

The cost shows up in the callers. I know that a report data source in the maintenance module builds a BigDecimal from getTotalRefundQty and adds another built from getTotalReturnItemQty. It also tests some getters for null before using them. So the arithmetic, and the decision about what a missing figure means, sit outside the class that owns the figures, and each new report has to make that decision again.

The root cause is that the class has no notion of its figures as quantities. A null String is a legal state, yet the BigDecimal constructor throws a NullPointerException on it. Text with a stray blank fails too, with a NumberFormatException that has no idea which figure or which till it came from.

Take a till with totalRefundQty "3" and totalReturnItemQty null. Today, parsing both getters and adding them throws a NullPointerException, although the sensible answer is plainly 3. With the new combined quantity, the refund side reads as 3, the return side reads as missing, and the result is 3. If both are missing the result is null, which a report can render as an empty cell.

I considered changing the field types to BigDecimal and deriving the text from them. That would be cleaner on paper, but the DAO passes these getters to formatXML, and text that went through a number could come back in another form. The String fields and their getters therefore remain the source of truth, and the numeric form is a reading of them computed on demand. It also means there is no second copy of a figure to keep in step when a setter runs.

For missing figures I return null, not zero. A till with no recorded post-voids and a till with zero post-voids are different statements, and collapsing them here would take that choice away from the report. Sums treat a missing side as contributing nothing, and only give null when neither side has a figure. One small private helper holds that rule, so the combined totals and the multi-till addition cannot drift apart.

Blank text counts as missing as well, and surrounding whitespace is trimmed before parsing. I do not go further than that: a figure such as "1,234" with a grouping comma is still rejected. Guessing at separators would risk turning one amount into another, and a wrong total on a refunds report is worse than a refused one.

When the text is not a number I still throw NumberFormatException, because that is what parsing code already expects, but I build the message myself. For a till "7" whose totalVoidQty is "n/a", the message reads "totalVoidQty of till 7 is not a number: n/a". With several tills in one report, that says at once which row to look at. The field name is passed in by each accessor, which is a little repetitive but avoids reflection.

The combined totals cover refunds plus returned items, once by quantity and once by value. The quantity version is the sum that the data source already needs, and the value version is its natural partner. I deliberately leave out a combined void total: whether voids, void items and post-voids overlap is a business question that these fields do not answer, and a sum that double counts would look authoritative. A report that knows the answer can add the numeric accessors itself.

Adding one till into another is the larger piece. The method works out all ten sums into locals first and only then calls the setters. If I updated figure by figure, a bad value in the seventh would leave six already increased, and a caller who caught the exception and retried would count those six twice. Computing first makes the operation all or nothing as far as parsing is concerned. It also makes adding a record to itself come out as a clean doubling.

The results go through the normal setters and not straight into the fields, so that setModified sees the change like any other. A figure missing on both sides is skipped entirely, so an empty text is not quietly turned into null. A figure missing only on the other side is set again to its own value, probably without being marked as a change, though how the inherited comparison treats equal text still has to be checked.

Writing the sum back needs a fixed text form, so I use toPlainString, which never produces an exponent. With a totalRefundValue of "10.50" on this record and "2.5" on the other, the sum is stored as "13.00", since BigDecimal keeps the larger scale. Quantities stay whole: "3" and "4" give "7". The date, the till and the old values are not touched, because a collecting row has its own identity and the caller should label it.

One consequence deserves a comment in the code. The header says that equals and hashCode look at the twelve current fields, and the figures are among them, so adding into a record that already sits in a hash-based collection changes its hash. Any setter on a figure has the same effect, but accumulation invites it more, so the method's documentation warns about it. Equality itself continues to compare text, so "3" and "3.0" remain different there even though they are the same quantity.

Tests should pin down the missing cases first: null, empty and blank text read as null, one missing side in a combined total, and both missing. Next comes the addition: "10.50" plus "2.5" stored as "13.00", date, till and old values unchanged, and self-addition doubling. The most important test gives the other record a malformed last figure and checks that the exception names that figure and till while every figure on the receiving record is still what it was. A final check that the text getters still return exactly what was set protects the DAO. The data source can move to the new totals later; its own parsing keeps working meanwhile.

@@ -7,8 +7,15 @@
  * state, but equals and hashCode look only at the twelve current fields. Code outside this package
  * cannot call the constructor and gets instances from RefundsAndVoidsReportTillDTOHome.create
  * instead.
+ *
+ * The ten counts and values can also be read as numbers through the AsNumber getters. Those parse
+ * the current text on each call and keep nothing, so the strings stay the only stored form. A
+ * missing figure is null there, not zero. addFigures adds the figures of another till to this one,
+ * for rows that cover several tills.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -83,6 +90,14 @@
     public void setOldTotalPostVoidValue(String totalPostVoidValue) {
         this.old_totalPostVoidValue = totalPostVoidValue;
     }
+    /**
+     * The current post-void value as a number, or null when the text is null or blank. As in every
+     * AsNumber getter, other text that is not a number gives a NumberFormatException that names
+     * the figure and the till.
+     */
+    public BigDecimal getTotalPostVoidValueAsNumber() {
+        return this.toNumber("totalPostVoidValue", this.getTotalPostVoidValue());
+    }
     public String getTotalReturnItemQty() {
         return this.totalReturnItemQty;
     }
@@ -96,6 +111,13 @@
     public void setOldTotalReturnItemQty(String totalReturnItemQty) {
         this.old_totalReturnItemQty = totalReturnItemQty;
     }
+    /**
+     * The current number of returned items, or null when it is missing. Refunds are not included;
+     * see getRefundAndReturnQtyAsNumber for both together.
+     */
+    public BigDecimal getTotalReturnItemQtyAsNumber() {
+        return this.toNumber("totalReturnItemQty", this.getTotalReturnItemQty());
+    }
     public String getTotalVoidQty() {
         return this.totalVoidQty;
     }
@@ -121,6 +143,20 @@
     }
     public void setOldTotalVoidValue(String totalVoidValue) {
         this.old_totalVoidValue = totalVoidValue;
+    }
+    /**
+     * The current number of voids, or null when it is missing. Void items and post-voids are
+     * separate figures and are not included.
+     */
+    public BigDecimal getTotalVoidQtyAsNumber() {
+        return this.toNumber("totalVoidQty", this.getTotalVoidQty());
+    }
+    /**
+     * The current value of the voids, or null when it is missing. It covers the same voids as
+     * getTotalVoidQtyAsNumber.
+     */
+    public BigDecimal getTotalVoidValueAsNumber() {
+        return this.toNumber("totalVoidValue", this.getTotalVoidValue());
     }
     public String getDate() {
         return this.date;
@@ -154,6 +190,13 @@
     public void setOldTotalReturnItemValue(String totalReturnItemValue) {
         this.old_totalReturnItemValue = totalReturnItemValue;
     }
+    /**
+     * The current value of the returned items, or null when it is missing. Refunds are not
+     * included; see getRefundAndReturnValueAsNumber for both together.
+     */
+    public BigDecimal getTotalReturnItemValueAsNumber() {
+        return this.toNumber("totalReturnItemValue", this.getTotalReturnItemValue());
+    }
     public String getTotalRefundQty() {
         return this.totalRefundQty;
     }
@@ -180,6 +223,19 @@
     public void setOldTotalRefundValue(String totalRefundValue) {
         this.old_totalRefundValue = totalRefundValue;
     }
+    /**
+     * The current number of refunds, or null when it is missing. Returned items are not included.
+     */
+    public BigDecimal getTotalRefundQtyAsNumber() {
+        return this.toNumber("totalRefundQty", this.getTotalRefundQty());
+    }
+    /**
+     * The current value of the refunds, or null when it is missing. Returned items are not
+     * included.
+     */
+    public BigDecimal getTotalRefundValueAsNumber() {
+        return this.toNumber("totalRefundValue", this.getTotalRefundValue());
+    }
     public String getTill() {
         return this.till;
     }
@@ -206,6 +262,12 @@
     public void setOldTotalVoidItemQty(String totalVoidItemQty) {
         this.old_totalVoidItemQty = totalVoidItemQty;
     }
+    /**
+     * The current number of void items, or null when it is missing.
+     */
+    public BigDecimal getTotalVoidItemQtyAsNumber() {
+        return this.toNumber("totalVoidItemQty", this.getTotalVoidItemQty());
+    }
     public String getTotalPostVoidQty() {
         return this.totalPostVoidQty;
     }
@@ -218,6 +280,12 @@
     }
     public void setOldTotalPostVoidQty(String totalPostVoidQty) {
         this.old_totalPostVoidQty = totalPostVoidQty;
+    }
+    /**
+     * The current number of post-voids, or null when it is missing.
+     */
+    public BigDecimal getTotalPostVoidQtyAsNumber() {
+        return this.toNumber("totalPostVoidQty", this.getTotalPostVoidQty());
     }
     public String getTotalVoidItemValue() {
         return this.totalVoidItemValue;
@@ -236,6 +304,87 @@
      */
     public void setOldTotalVoidItemValue(String totalVoidItemValue) {
         this.old_totalVoidItemValue = totalVoidItemValue;
+    }
+    /**
+     * The current value of the void items, or null when it is missing.
+     */
+    public BigDecimal getTotalVoidItemValueAsNumber() {
+        return this.toNumber("totalVoidItemValue", this.getTotalVoidItemValue());
+    }
+
+    /**
+     * Refunds and returned items counted together. If only one of the two is recorded the result
+     * is that one, and if neither is recorded the result is null.
+     */
+    public BigDecimal getRefundAndReturnQtyAsNumber() {
+        return plus(this.getTotalRefundQtyAsNumber(), this.getTotalReturnItemQtyAsNumber());
+    }
+    /**
+     * The value of refunds and returned items together, with missing figures treated as in
+     * getRefundAndReturnQtyAsNumber.
+     */
+    public BigDecimal getRefundAndReturnValueAsNumber() {
+        return plus(this.getTotalRefundValueAsNumber(), this.getTotalReturnItemValueAsNumber());
+    }
+
+    /**
+     * Adds the ten current figures of another till to this one, so that one object can collect the
+     * totals of several tills. A figure missing on one side counts as nothing, and one missing on
+     * both sides stays as it is. The date, the till and all old values are left unchanged. The
+     * figures are part of hashCode, so do not call this on an object that is held in a hash-based
+     * collection.
+     */
+    public void addFigures(RefundsAndVoidsReportTillDTO other) {
+        // All sums are worked out before the first setter runs, so a figure that is not a number,
+        // on either side, leaves this object as it was.
+        BigDecimal postVoidValue = plus(this.getTotalPostVoidValueAsNumber(), other.getTotalPostVoidValueAsNumber());
+        BigDecimal returnItemQty = plus(this.getTotalReturnItemQtyAsNumber(), other.getTotalReturnItemQtyAsNumber());
+        BigDecimal voidQty = plus(this.getTotalVoidQtyAsNumber(), other.getTotalVoidQtyAsNumber());
+        BigDecimal voidValue = plus(this.getTotalVoidValueAsNumber(), other.getTotalVoidValueAsNumber());
+        BigDecimal returnItemValue = plus(this.getTotalReturnItemValueAsNumber(), other.getTotalReturnItemValueAsNumber());
+        BigDecimal refundQty = plus(this.getTotalRefundQtyAsNumber(), other.getTotalRefundQtyAsNumber());
+        BigDecimal refundValue = plus(this.getTotalRefundValueAsNumber(), other.getTotalRefundValueAsNumber());
+        BigDecimal voidItemQty = plus(this.getTotalVoidItemQtyAsNumber(), other.getTotalVoidItemQtyAsNumber());
+        BigDecimal postVoidQty = plus(this.getTotalPostVoidQtyAsNumber(), other.getTotalPostVoidQtyAsNumber());
+        BigDecimal voidItemValue = plus(this.getTotalVoidItemValueAsNumber(), other.getTotalVoidItemValueAsNumber());
+
+        // The normal setters are used so that setModified sees each change. toPlainString keeps
+        // exponents out of the stored text.
+        if(postVoidValue != null) this.setTotalPostVoidValue(postVoidValue.toPlainString());
+        if(returnItemQty != null) this.setTotalReturnItemQty(returnItemQty.toPlainString());
+        if(voidQty != null) this.setTotalVoidQty(voidQty.toPlainString());
+        if(voidValue != null) this.setTotalVoidValue(voidValue.toPlainString());
+        if(returnItemValue != null) this.setTotalReturnItemValue(returnItemValue.toPlainString());
+        if(refundQty != null) this.setTotalRefundQty(refundQty.toPlainString());
+        if(refundValue != null) this.setTotalRefundValue(refundValue.toPlainString());
+        if(voidItemQty != null) this.setTotalVoidItemQty(voidItemQty.toPlainString());
+        if(postVoidQty != null) this.setTotalPostVoidQty(postVoidQty.toPlainString());
+        if(voidItemValue != null) this.setTotalVoidItemValue(voidItemValue.toPlainString());
+    }
+
+    /**
+     * Parses the text of one figure. Null and blank text mean that the figure is missing and give
+     * null; blanks around a number are ignored. The name is used only in the exception message.
+     */
+    private BigDecimal toNumber(String name, String figure) {
+        if(figure == null || figure.trim().length() == 0) return null;
+
+        try {
+            return new BigDecimal(figure.trim());
+        } catch(NumberFormatException e) {
+            // The message of the parser does not say which figure of which till is wrong.
+            throw new NumberFormatException(name + " of till " + this.getTill() + " is not a number: " + figure);
+        }
+    }
+
+    /**
+     * Adds two figures, either of which may be missing. The result is null only if both are, so a
+     * total of nothing can still be told from a total of zero.
+     */
+    private static BigDecimal plus(BigDecimal first, BigDecimal second) {
+        if(first == null) return second;
+        if(second == null) return first;
+        return first.add(second);
     }
 
 
